The home screen tests check that a first back press warns and that the warning clears after two seconds, but nothing checks what the double press is actually for. Nothing shows that a second press inside the window closes the screen, or that a press after the window only warns again. A regression in either would pass unnoticed, so both outcomes need test coverage.

The existing back-press test builds a MainActivity and calls onBackPressed once. It checks the toast text "再按一次返回!" and that doubleBackToExitPressedOnce is set. It then advances the paused main looper by 1999 ms and 1 ms to show the delayed reset fires exactly at 2000 ms. Finally it asserts the screen is not finishing. That covers the warning and the timer. It never presses back a second time, so the behaviour the timer guards is untested: the exit on a quick second press, and the fresh warning on a late one.

I want two new test methods, and I will state their scope in the header comment. The first presses back, idles the looper 1999 ms, presses again and expects isFinishing to be true. 1999 ms is the last moment the existing test shows the flag still up, so this pins the upper edge of the window from inside. The second idles a full 2000 ms between presses, where the existing test shows the flag has been cleared. It expects the second press to behave like a first one: the same toast text, the flag raised again, and the screen still open. Together they bracket the boundary at the same millisecond values the existing test already relies on.

I could fold these checks into the existing test by pressing again at its end. But that test ends with the flag already reset, so it could only cover the late case, and a single method with three presses would blur which condition failed. Separate methods match how the file splits agreeing and refusing consent into their own tests.

The quick second press is expected to call finish, probably directly in MainActivity. The refusal test already relies on isFinishing after a close, and the existing comment says a single press "only warns, and the screen stays open", which implies the double press closes it. That assumption still has to be checked against the activity's onBackPressed. If it defers to the platform's default back handling, isFinishing could depend on the task root. I don't set the stored agreement in these tests. Like the existing back-press test, they call onBackPressed directly, so the consent dialog being up does not matter. Each test builds its own activity, so state and toasts do not leak between them.

For example, a press at 0 ms and another at 1999 ms currently has no assertion at all. Under the new test it must leave main finishing. A press at 0 ms and another at 2000 ms is also unchecked today. Under the new test the latest toast is again "再按一次返回!", doubleBackToExitPressedOnce is true, and isFinishing is false. No production code and no existing assertion changes. The file's header comment gets one extra clause describing the two outcomes.

@@ -1,6 +1,7 @@
 /*
  * Covers the home screen: the consent dialog on first launch, its policy link, agreeing and
- * refusing, the four entry buttons and the two-second window of the double back press. Each test
+ * refusing, the four entry buttons and the two-second window of the double back press, where a
+ * second press inside the window closes the screen and one after it only warns again. Each test
  * builds a fresh MainActivity. Started screens are taken one at a time from the shadow's record of
  * started intents.
  */
@@ -97,4 +98,26 @@
         // A single press only warns, and the screen stays open.
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void secondBackPressWithinTwoSecondsClosesTheScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        // 1999 ms is the last moment the flag from the first press is still up.
+        ShadowLooper.idleMainLooper(1999, java.util.concurrent.TimeUnit.MILLISECONDS);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterTheWindowOnlyWarnsAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        // At 2000 ms the delayed reset has run, so the next press counts as a first press.
+        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        main.onBackPressed();
+        assertEquals("再按一次返回!", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.doubleBackToExitPressedOnce);
+        assertFalse(main.isFinishing());
+    }
 }
